The update offer is only tested on its happy path: a newer version with homeShow true shows the dialog, and confirming it installs. Two other outcomes a user meets are untested. Declining the offer should close the dialog without downloading or launching an installer. A newer version whose homeShow is false should not pop up at start at all. Both are worth pinning so a change to the start-up check cannot nag users or start installs they refused. The tests for them should reuse the same private backend data rather than repeating its setup.

The update test builds a private backend data directory inline. It writes an apk starting with 'P', 'K', 3, 4 under files, then rewrites the stub apk_update.json with four chained replace calls: versionCode 1 becomes 2, homeShow false becomes true, the empty content becomes "v2", and the empty url becomes one under {base}files/app.apk. It then starts the server on that directory, launches with consent, waits for a DialogAPKUpdate, checks the content text and clicks tv_confirm. Finally it checks that an install intent with the package-archive type and the ".fileprovider" authority is started and that the dialog is dismissed.

Only one branch of the offer is covered. The existing comment says the dialog appears "because homeShow is true and the version is newer", but nothing checks the case where the version is newer and homeShow is false. Nothing checks declining either. The consent test already shows that these dialogs carry a tv_cancel next to tv_confirm. The update dialog probably uses the same layout ids, since both come from com.cy.router.R. That still has to hold when the new test runs.

To cover these cases, the data directory has to be built more than once, with homeShow set either way. Copying the four-replace block into two more tests would triple a fragile piece. Each replace depends on the stub file's exact spacing, so a change to the stub would need three matching fixes. I will move the block into a private helper that takes homeShow as a boolean and returns the directory. The versionCode, content and url replaces always run. The homeShow replace runs only when the argument is true, so false leaves the stub's "homeShow": false in place. The four target strings do not overlap, so applying the homeShow replace separately, after the others, gives the same JSON as today's chain for the true case. The comment that describes the directory moves onto the helper. It now says homeShow follows the argument rather than always being true. The field comment on the TemporaryFolder changes from "the update test" to the update tests.

The second repeated piece is the fixed wait. The consent test runs fifty passes of a 10 ms sleep plus a main-looper idle to give a possible update dialog time to appear. It then relies on the latest dialog still being the license one. The new tests need the same kind of wait for things that must not happen, so waitFor, which asserts that a condition becomes true, does not fit. I will add a small static helper that runs exactly those fifty passes and use it in the consent test too. That test keeps its comment and its later assertSame check, so nothing there gets looser. The file header gains a sentence about this helper, and its list of covered cases now includes declining and the homeShow false case.

The declining test starts the server on the homeShow-true data and launches with consent. It waits for the DialogAPKUpdate as the confirm test does, then clicks tv_cancel and settles. It asserts two things: the dialog is no longer showing, and peekNextStartedActivity is null, so no installer or other activity was started. I leave out an isFinishing check. Whether declining an update should close the app depends on the updater's policy, which this file does not show, and asserting it would pin something I am not sure of.

The quiet-start test uses the homeShow-false data, launches with consent, settles, and asserts that the latest dialog is not a DialogAPKUpdate. It also asserts that the edit fragment is visible, which shows the start went through normally, with the same check the consent test uses. With consent already stored, no license dialog is shown, so the latest dialog is null unless something else appeared. instanceof on null is false, so the assertion holds exactly when no update dialog appeared.

Here is one example. With the helper called with true, the rewritten JSON holds versionCode 2, homeShow true, content "v2" and the apk url, the same as the inline chain produces today, so the confirm test sees the same dialog text "v2" and the same install intent. With false, the JSON holds versionCode 2, the url and content "v2", but homeShow stays false. The new test expects no DialogAPKUpdate after fifty passes, about half a second of sleeps plus idles.

Each test starts its own server before calling start. start only starts a server when the field is null, so there is no second bind on BackendServer.PORT. tearDown stops the server and resets ApkUpdater.inProgress, so a declined offer cannot leak an in-progress flag into the next test. The TemporaryFolder is fresh for each test, so createDirectories and the writes do not clash with earlier runs.

One limit of the quiet-start test is that a fixed wait can only show that the dialog did not appear within that window. The consent test accepts the same limit for the same-version case. Fifty passes match the time that test already considers enough, and the positive tests wait for the dialog under waitFor's 10 s deadline when it is due. So a missing dialog after the same settle is a fair signal rather than a timing accident.

No existing assertion is dropped or weakened. The confirm test keeps all its checks and only changes where the data directory comes from. The consent test's wait stays fifty passes of the same sleep and idle. The new imports are not needed, because Path, Files, Paths, DialogAPKUpdate and the assertions used are already imported.

@@ -2,9 +2,11 @@
  * Tests the launch of MainActivity2 under the application the manifest names, against the stub
  * backend. start starts the server if needed, optionally stores consent, sets up the activity and
  * idles the main looper. waitFor polls with a 10 s deadline, idling the looper, and asserts the
- * condition at the end. tearDown stops the server and clears the static preferences, the loader
+ * condition at the end. settle runs a fixed 50 passes of sleeping and idling, for checks that
+ * something stays away. tearDown stops the server and clears the static preferences, the loader
  * thread and the update flag. Tests cover the consent dialog, tab switching and recreation, the
- * edit pickers, the stored-login check at start and the update offer.
+ * edit pickers, the stored-login check at start and the update offer: confirmed, declined, and
+ * held back at start when homeShow is false.
  */
 package com.eltetia.retouchingmaster;
 
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * A per-test directory used as the backend data root in the update test.
+     * A per-test directory used as the backend data root in the update tests.
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -81,6 +83,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // A fixed 50 passes of a 10 ms sleep and main-looper work, for checks that something does
+        // not happen.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds a private backend data dir holding an apk file that starts with the bytes 'P', 'K',
+     * 3, 4. It also holds the stub update JSON with versionCode 2, content "v2", a url under
+     * {base}files/app.apk, and homeShow true only when asked for; otherwise the stub's false
+     * stays. Each replace matches the stub file's exact spacing; unmatched text is left as is.
+     */
+    private Path newerVersionData(boolean homeShow) throws Exception {
+        Path dir = data.getRoot().toPath();
+        Files.createDirectories(dir.resolve("files"));
+        Files.write(dir.resolve("files/app.apk"), new byte[] {'P', 'K', 3, 4});
+        String json = Files.readString(Paths.get("stubs/server/data/apk_update.json"))
+                .replace("\"versionCode\": 1", "\"versionCode\": 2")
+                .replace("\"content\": \"\"", "\"content\": \"v2\"").replace("\"url\": \"\"", "\"url\": \"{base}files/app.apk\"");
+        if (homeShow) json = json.replace("\"homeShow\": false", "\"homeShow\": true");
+        Files.writeString(dir.resolve("apk_update.json"), json);
+        return dir;
+    }
+
     private MainActivity2 start(boolean consented) throws Exception {
         // The server is started only if the test has not started its own, as the update test does
         // with its own data directory.
@@ -115,10 +144,7 @@
         assertTrue(activity.editFragment.isVisible());
         assertSame(activity.editFragment, activity.getSupportFragmentManager().findFragmentByTag("EditFragment"));
         // the backend's version is this one: no update dialog
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // A second launch shows no new dialog, so the latest dialog is still the confirmed license
         // one: consent was kept.
         MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -182,17 +208,7 @@
 
     @Test
     public void aNewerVersionIsOfferedAndConfirmInstallsIt() throws Exception {
-        // Builds a private backend data dir holding an apk file that starts with the bytes 'P',
-        // 'K', 3, 4. It also holds the stub update JSON with versionCode 2, homeShow true, content
-        // "v2" and a url under {base}files/app.apk. Each replace matches the stub file's exact
-        // spacing; unmatched text is left as is.
-        Path dir = data.getRoot().toPath();
-        Files.createDirectories(dir.resolve("files"));
-        Files.write(dir.resolve("files/app.apk"), new byte[] {'P', 'K', 3, 4});
-        Files.writeString(dir.resolve("apk_update.json"), Files.readString(Paths.get("stubs/server/data/apk_update.json"))
-                .replace("\"versionCode\": 1", "\"versionCode\": 2").replace("\"homeShow\": false", "\"homeShow\": true")
-                .replace("\"content\": \"\"", "\"content\": \"v2\"").replace("\"url\": \"\"", "\"url\": \"{base}files/app.apk\""));
-        server = BackendServer.start(BackendServer.PORT, dir);
+        server = BackendServer.start(BackendServer.PORT, newerVersionData(true));
         MainActivity2 activity = start(true);
         // The update dialog appears without any tap, because homeShow is true and the version is
         // newer.
@@ -209,4 +225,27 @@
         // The dialog is dismissed once the install intent is started.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aNewerVersionCanBeDeclinedWithoutInstalling() throws Exception {
+        server = BackendServer.start(BackendServer.PORT, newerVersionData(true));
+        MainActivity2 activity = start(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAPKUpdate);
+        DialogAPKUpdate dialog = (DialogAPKUpdate) ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.cy.router.R.id.tv_cancel).performClick();
+        settle();
+        // Declining closes the dialog and starts no install intent.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionWithoutHomeShowIsNotOfferedAtStart() throws Exception {
+        server = BackendServer.start(BackendServer.PORT, newerVersionData(false));
+        MainActivity2 activity = start(true);
+        // versionCode 2 is newer, but homeShow false keeps the start free of the update dialog.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAPKUpdate);
+        assertTrue(activity.editFragment.isVisible());
+    }
 }
